SlidingMenu supports a menu on the left or on the right, but the difference between the two is spread over the class as repeated checks of an integer mode: in placing the menu, shifting the content, drawing the shadow, hit testing and following a drag. To see how a right-hand menu behaves you have to collect all those conditionals, and one missed or reversed check breaks only one side. Please gather the left/right differences in one place so each side reads as a whole. setMode keeps its int constants, and positions, touches and drawing stay exactly as they are.

The class keeps the menu's side as an int field called mode and asks mode == RIGHT wherever geometry depends on it. The question comes up when the content is translated, when the menu is laid out, twice while the shadow is drawn, when a touch is tested against the visible content, when a drag start is tested against the margin, and when a drag step is turned into a share of the menu width.

Each of these checks is correct by itself. The awkwardness is that one concept, which side the menu is on, is answered piecemeal by ternaries in six methods. To check the right-hand menu I have to pick the first arm out of each conditional and put the picture together in my head. A new piece of side-dependent geometry would need yet another ternary, and nothing would tell its author to consider both sides.

This matters more here because the known caller, MainActivity, passes SlidingMenu.LEFT. The right arms are therefore probably exercised much less in daily use, and a reversed sign in one of them could go unnoticed for a long time. Having the right side written out as one block makes it possible to review it without running it.

The plain Java idiom for this is an enum whose constants carry their own behaviour. I want a private Side with LEFT and RIGHT, each implementing the same small set of calculations, and abstract declarations that make the compiler insist on both. The view then holds a Side and asks it for a result, and it no longer needs to know which one it has.

I considered two lighter options. A field holding 1 or -1 would tidy the translation and the drag step, but the menu's left edge, the shadow bounds and the two touch tests are not sign flips; they involve the view's width, so ternaries would survive there. A boolean such as menuOnRight would only rename the question. Neither puts a side's rules together, which is the point of the exercise.

The public face has to stay as it is. setMode takes an int, and callers hand it the int constants, so I keep the signature and translate once inside the method. The translation must be mode == RIGHT ? Side.RIGHT : Side.LEFT and not a switch that rejects unknown values, because today any int other than RIGHT is treated as a left menu by every check. setMode(5) gives a left menu now and must go on doing so without an exception.

Five calculations cover all the uses. Two of the present ternaries are the same one: the offset becomes -offset for a right menu, and the drag delta becomes -delta. Both convert between a shift in x and a distance in the opening direction, and negation is its own inverse, so a single method, alongOpening, serves both. The others are the menu's left edge, the shadow's left edge, the test for the visible content and the test for the margin.

The enum is static by nature and cannot reach the view's fields, so width, offset and margin come in as arguments. I see that as an advantage: each calculation becomes a pure function of its inputs, apart from the shadow one, which reads the content view's position and width. The boundary conditions have to be carried over precisely. The content test is inclusive on both sides, x >= offset and x <= width - offset, while the margin test is strict on both.

Take a fully open menu with a view width of 1080 and an offset of 897, and a touch at x = 900. Under the present expression a left menu evaluates 900 >= 897 and reports content, while a right menu evaluates 900 <= 183 and does not. Side.LEFT and Side.RIGHT evaluate those same comparisons, so the answers are again true and false. A touch at exactly 897 or exactly 183 still counts as content for the left and right menu respectively.

The shadow needs the most care, because the present code truncates to an int edge first and then builds the bounds. For a left menu with the content at x = 448.5 and a shadow 24 pixels wide, the edge is 448 and the bounds run from 424 to 448. In the new form the left edge is (int) content.getX() - shadowWidth, where the cast binds to the getX call, so it is 424, and adding the width gives 448 again.

For a right menu the cast must enclose the sum. With the content at -448.5 and a content width of 1080, the present code truncates 631.5 to 631 and draws from 631 to 655. Truncating getX on its own would give -448 + 1080 = 632 and move the shadow by a pixel. Keeping the parentheses round the whole sum avoids that. Once each side supplies its left edge, the bounds are always that edge plus the shadow width, and the branch in dispatchDraw goes away.

The drag step works the same way. With a menu 900 pixels wide, a move of -90 on a right menu is negated to 90 and raises percentOpen by 0.1, both before and after. The guard on menuWidth > 0 stays round the call, so the division is no less protected. Nothing is allocated per event or per frame, since the enum constants exist once.

Some comments have to move with the logic. The remark that a right menu sits against the right edge, with its 1080 - 897 = 183 example, belongs next to the right side's calculation, and so do the remarks about which content edge the shadow follows. The comment in setMode speaks of layout placing the menu by mode, which should say side once the field is gone. The worked examples beside the translation and the content test remain true and can stay where they are.

A test for this should pin both sides with the same inputs: the content translation at half open, the menu's left edge after layout, the shadow bounds at a fractional content position, touches exactly on the content boundary and exactly on the margin boundary, and a drag step in each direction. It should also call setMode with an int that is neither constant and expect a left menu. All of those expectations should hold against the present code as well, because no outcome is meant to differ.

@@ -49,9 +49,91 @@
      */
     private static final int DURATION = 250;
 
+    /**
+     * The side the menu lies on. Holds every calculation that differs between the two sides, so
+     * the rest of the class never has to ask which side it is. All x values are in the
+     * coordinates of the sliding view.
+     */
+    private enum Side {
+        LEFT {
+            @Override
+            float alongOpening(float distance) {
+                return distance;
+            }
+
+            @Override
+            int menuLeft(int width, int menuWidth) {
+                return 0;
+            }
+
+            @Override
+            int shadowLeft(View content, int shadowWidth) {
+                // Just left of the content's left edge, over the menu.
+                return (int) content.getX() - shadowWidth;
+            }
+
+            @Override
+            boolean isOnContent(float x, int width, float offset) {
+                return x >= offset;
+            }
+
+            @Override
+            boolean isInMargin(float x, int width, int marginWidth) {
+                return x < marginWidth;
+            }
+        },
+
+        RIGHT {
+            @Override
+            float alongOpening(float distance) {
+                return -distance;
+            }
+
+            @Override
+            int menuLeft(int width, int menuWidth) {
+                // Against the right edge, e.g. 1080 - 897 = 183.
+                return width - menuWidth;
+            }
+
+            @Override
+            int shadowLeft(View content, int shadowWidth) {
+                // Starts at the content's right edge, which is the moving one here.
+                return (int) (content.getX() + content.getWidth());
+            }
+
+            @Override
+            boolean isOnContent(float x, int width, float offset) {
+                return x <= width - offset;
+            }
+
+            @Override
+            boolean isInMargin(float x, int width, int marginWidth) {
+                return x > width - marginWidth;
+            }
+        };
+
+        /**
+         * Converts a shift in x to a distance in the opening direction, or back; the conversion
+         * is the same both ways.
+         */
+        abstract float alongOpening(float distance);
+
+        /** Left edge of the menu in a view of the given width. */
+        abstract int menuLeft(int width, int menuWidth);
+
+        /** Left edge of the shadow drawn beside the content's moving edge. */
+        abstract int shadowLeft(View content, int shadowWidth);
+
+        /** True when x lies on the content after it has slid by offset pixels. */
+        abstract boolean isOnContent(float x, int width, float offset);
+
+        /** True when x lies in the edge strip from which a closed menu may be dragged open. */
+        abstract boolean isInMargin(float x, int width, int marginWidth);
+    }
+
     private View menu;
     private View content;
-    private int mode = LEFT;
+    private Side side = Side.LEFT;
     /**
      * Read only while closed; touchModeBehind is read only while open.
      */
@@ -101,8 +183,9 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
-        // Layout places the menu by mode, and onLayout then calls applyPercent, which moves the
+        // Any value other than RIGHT means a left menu.
+        side = mode == RIGHT ? Side.RIGHT : Side.LEFT;
+        // Layout places the menu by side, and onLayout then calls applyPercent, which moves the
         // content to the new side.
         requestLayout();
     }
@@ -251,7 +334,7 @@
             float offset = percentOpen * getMenuWidth();
             // e.g. half open on a 1080 px view shifts the content 448.5 px right with a left menu,
             // or 448.5 px left with a right menu.
-            content.setTranslationX(mode == RIGHT ? -offset : offset);
+            content.setTranslationX(side.alongOpening(offset));
         }
         if (menu != null) {
             // Hidden when fully closed, so the menu draws nothing and gets no touches.
@@ -277,9 +360,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (menu != null) {
-            // A right menu sits against the right edge, so its left is the width minus the menu
-            // width, e.g. 1080 - 897 = 183.
-            int menuLeft = mode == RIGHT ? getWidth() - menu.getMeasuredWidth() : 0;
+            int menuLeft = side.menuLeft(getWidth(), menu.getMeasuredWidth());
             menu.layout(menuLeft, 0, menuLeft + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
         // Re-applies the offset after every layout, since getMenuWidth changes with the width.
@@ -290,16 +371,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (shadowDrawable != null && content != null && percentOpen > 0) {
-            // Uses the content's translated x, so the shadow follows the moving edge; with a right
-            // menu that edge is the content's right side.
-            int edge = (int) (mode == RIGHT ? content.getX() + content.getWidth() : content.getX());
-            if (mode == RIGHT) {
-                shadowDrawable.setBounds(edge, 0, edge + shadowWidth, getHeight());
-            } else {
-                // With a left menu, the shadow sits just left of the content's left edge, over the
-                // menu.
-                shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
-            }
+            // Placed from the content's translated x, so the shadow follows the moving edge.
+            int shadowLeft = side.shadowLeft(content, shadowWidth);
+            shadowDrawable.setBounds(shadowLeft, 0, shadowLeft + shadowWidth, getHeight());
             shadowDrawable.draw(canvas);
         }
     }
@@ -312,7 +386,7 @@
         float offset = percentOpen * getMenuWidth();
         // e.g. width 1080, fully open with a left menu: the offset is 897, so only x >= 897 counts
         // as content.
-        return mode == RIGHT ? x <= getWidth() - offset : x >= offset;
+        return side.isOnContent(x, getWidth(), offset);
     }
 
     private boolean canStartDrag() {
@@ -329,7 +403,7 @@
                 return true;
             case TOUCHMODE_MARGIN:
                 // Only within marginWidth of the menu's edge, e.g. x < 48 dp for a left menu.
-                return mode == RIGHT ? downX > getWidth() - marginWidth : downX < marginWidth;
+                return side.isInMargin(downX, getWidth(), marginWidth);
             default:
                 return false;
         }
@@ -395,7 +469,7 @@
                     // Skips the update before the view has a width, which would otherwise divide
                     // by zero.
                     if (menuWidth > 0) {
-                        applyPercent(percentOpen + (mode == RIGHT ? -delta : delta) / menuWidth);
+                        applyPercent(percentOpen + side.alongOpening(delta) / menuWidth);
                     }
                 }
                 return true;
